All three getters in SharedPrefsProvider share one lock, the class monitor. The first fetch of the memory preferences clears the file, and that clear waits until the file's old contents have been read from disk. While it waits, every thread asking for the default or persist preferences is blocked too, including the UI thread reading login or debug settings. Slow work on one preference file should only hold up callers of that file. Behaviour must not change otherwise: one instance per kind, the memory file wiped exactly once per process, and the same return values.

Today each of the three getters is declared static synchronized, so all of them lock the same object, SharedPrefsProvider.class. Each getter creates its instance lazily, caches it in a static field and returns it. The lock keeps concurrent first calls from creating two instances of one kind. It goes further than that, though: it also makes the three kinds wait on each other, which nothing in their logic needs.

The cost shows up in getMemorySharedPreference. On its first call it obtains the "memory_data_preference" file and at once runs edit().clear().apply(). On Android, SharedPreferences loads the file contents on a background thread, and edit() waits until that load has finished. So the first memory fetch holds the class monitor while a disk read runs, and the file is likely to hold leftovers from the previous process, since the clear is the very thing that removes them. A thread that calls getDefaultSharedPreference or getPersistSharedPreference during that time waits for a load it has nothing to do with. The default preferences are read by login and debug helpers, and probably often from the main thread, so a UI thread can stall on another file's I/O. A second, smaller point is that the class object is a public monitor. Any code in the program can synchronize on it and block all three getters.

My fix gives each kind its own private lock object, kept next to the field it guards, and turns each getter's body into a synchronized block on that lock. The methods lose their synchronized modifier, but that is not part of their signature. Every caller still compiles and gets the same instance back. Inside each block the logic stays exactly as it is: a null check, creation, for memory the clear, and then the return.

The memory lock still has to cover the clear. If the instance were published before the clear finished in memory, another thread could put a value in that window and then see it wiped. So the memory getter keeps waiting for its own load, and only callers of that getter share the wait. That is correct: they cannot use the instance before it has been cleared anyway. The comment beside the clear should say that the load happens under this kind's lock alone.

I also considered double-checked locking with volatile fields, so that repeated calls skip the lock altogether. That is a separate optimisation. Once the instances exist the locks are cheap and uncontended, and the problem at hand is one kind blocking another, not the cost of locking. Moving the memory clear out of the lock is ruled out for the reason above. Moving it into the application's startup would change when the wipe happens and would reach outside this class.

The three lock objects are private static final Object fields. Each sits beside its prefs field with a short Javadoc in the same style as the existing ones. Keeping them separate rather than using a single private lock matters, because one shared private lock would only fix the exposure problem and would keep the cross-kind blocking. No getter calls another getter, so the separate locks cannot deadlock: each block takes exactly one lock and calls only AppApplication.getAppContext() and into the platform.

The header comment currently says the getters are synchronized. That becomes inaccurate, so it should say that each kind has its own lock, that concurrent first calls still create one instance per kind, and that a slow first fetch of one kind does not hold up the others.

As an example, thread A makes the first call to getMemorySharedPreference while the file still holds entries from the last process, so edit() is waiting for the load. During that wait thread B calls DebugUtils' port lookup, which ends in getDefaultSharedPreference().getInt("PORT", 5666). Under the present lines B blocks on SharedPrefsProvider.class until A's load and clear are done, and only then gets 5666 if no port is stored. Under the new lines B takes only the default lock, returns at once with the same instance, and still gets 5666. A finishes on its own, and once its getter returns, the memory instance it hands out is empty, as before.

A second case: two threads make the first call to getPersistSharedPreference at the same moment. Before and after the change, one of them creates the instance and the other waits on the lock, finds the field non-null and gets the same object. The values SharedPersistence writes are unaffected. File names and modes stay "memory_data_preference" and "persist_data_preference" with MODE_PRIVATE, so no stored data changes.

A test should pin down three things. Repeated calls to each getter return the identical instance. A value put into the memory preferences after the first fetch is still there on a second fetch, which shows the clear runs once. And while another thread holds the memory lock, a call to getDefaultSharedPreference completes instead of waiting.

@@ -1,7 +1,8 @@
 /*
  * Hands out three process-wide SharedPreferences instances, each created lazily on first request
- * and then cached in a static field. The getters are synchronized, so concurrent first calls
- * create only one instance per kind. The default instance is the app's default preferences. The
+ * and then cached in a static field. Each getter synchronizes on a private lock of its own kind, so
+ * concurrent first calls create only one instance per kind, and a slow first fetch of one kind does
+ * not hold up callers of the other kinds. The default instance is the app's default preferences. The
  * memory instance is wiped the first time it is fetched in a process, so its data lasts only as
  * long as the process. The persist instance is never cleared here. All three need
  * AppApplication.getAppContext() to be available before the first call.
@@ -31,14 +32,29 @@
     private static SharedPreferences defaultPrefs = null;
 
     /**
+     * 默认SharedPrefs的创建锁
+     */
+    private static final Object DEFAULT_LOCK = new Object();
+
+    /**
      * 内存SharedPrefs
      */
     private static SharedPreferences memoryPrefs = null;
 
     /**
+     * 内存SharedPrefs的创建锁
+     */
+    private static final Object MEMORY_LOCK = new Object();
+
+    /**
      * 持久保存的SharedPrefs
      */
     private static SharedPreferences persistPrefs = null;
+
+    /**
+     * 持久保存的SharedPrefs的创建锁
+     */
+    private static final Object PERSIST_LOCK = new Object();
 
     /**
      * 默认工具类构造方法
@@ -51,14 +67,16 @@
      *
      * @return 默认的SharedPrefs对象
      */
-    public static synchronized SharedPreferences getDefaultSharedPreference() {
-        if (defaultPrefs == null) {
-            // The application context is used, so the cached instance holds no reference to any
-            // activity.
-            defaultPrefs = PreferenceManager.getDefaultSharedPreferences(AppApplication.getAppContext());
+    public static SharedPreferences getDefaultSharedPreference() {
+        synchronized (DEFAULT_LOCK) {
+            if (defaultPrefs == null) {
+                // The application context is used, so the cached instance holds no reference to any
+                // activity.
+                defaultPrefs = PreferenceManager.getDefaultSharedPreferences(AppApplication.getAppContext());
+            }
+
+            return defaultPrefs;
         }
-
-        return defaultPrefs;
     }
 
     /**
@@ -66,15 +84,20 @@
      *
      * @return 内存的数据内容的对象
      */
-    public static synchronized SharedPreferences getMemorySharedPreference() {
-        if (memoryPrefs == null) {
-            memoryPrefs = AppApplication.getAppContext().getSharedPreferences("memory_data_preference", Context.MODE_PRIVATE);
-            // The clear runs only on the first fetch in a process. The apply writes to disk
-            // asynchronously, but the cleared state is visible through memoryPrefs right away.
-            memoryPrefs.edit().clear().apply();
+    public static SharedPreferences getMemorySharedPreference() {
+        synchronized (MEMORY_LOCK) {
+            if (memoryPrefs == null) {
+                memoryPrefs = AppApplication.getAppContext().getSharedPreferences("memory_data_preference", Context.MODE_PRIVATE);
+                // The clear runs only on the first fetch in a process. edit() waits until the file
+                // has been loaded from disk, so MEMORY_LOCK is held across that load; the lock
+                // belongs to this kind alone, so callers of the other getters are not held up.
+                // The apply writes to disk asynchronously, but the cleared state is visible
+                // through memoryPrefs right away.
+                memoryPrefs.edit().clear().apply();
+            }
+
+            return memoryPrefs;
         }
-
-        return memoryPrefs;
     }
 
     /**
@@ -82,11 +105,13 @@
      *
      * @return 持久保存的数据内容对象
      */
-    public static synchronized SharedPreferences getPersistSharedPreference() {
-        if (persistPrefs == null) {
-            persistPrefs = AppApplication.getAppContext().getSharedPreferences("persist_data_preference", Context.MODE_PRIVATE);
+    public static SharedPreferences getPersistSharedPreference() {
+        synchronized (PERSIST_LOCK) {
+            if (persistPrefs == null) {
+                persistPrefs = AppApplication.getAppContext().getSharedPreferences("persist_data_preference", Context.MODE_PRIVATE);
+            }
+
+            return persistPrefs;
         }
-
-        return persistPrefs;
     }
 }
